Cards in the chat list are reused, and a product card can carry over pieces of the message it showed before. The previous product's picture or author avatar stays up while the new one loads. A card without a product can still end up showing a picture. The spoken label reads text from lines that are hidden, and is padded with spaces for empty ones. Parsed values also survive a failed parse. After every bind, what the card shows, speaks and holds should come from the current message only. Rebinding the same message should not make its pictures blink.

The holder is bound again and again to different messages, so each bind has to leave nothing behind from the one before. The present lines do this for some things and miss others: the two image views, the spoken label and the three parsed fields. I treat these as one fault, because in each case state belonging to an earlier message outlives it.

The product picture is the most visible case. On the path with a product, the code works out a radius and goes straight to displayImage with prodInfo.picUrl. Nothing blanks prodImg first; only the path without a product calls setImageDrawable(null). A card that showed one hotel and is bound to another therefore probably keeps the first hotel's photo under the second hotel's title until the load finishes, and perhaps for good if the load fails.

The avatar has the same gap. displayChatAvatar is called whenever authorAvatar is not empty, and the view is then shown if the nickname is present too. Between those two steps the view may still hold the earlier author's face, which then sits beside the new author's name. When the avatar URL is empty the view is hidden, so that case already looks right and needs no change.

The simplest cure would be to blank both views on every bind. I don't want that, because a list rebinds the same message often, and each time the picture would vanish and return. The holder should instead remember the last URL it asked for per view and blank the view only when the new URL differs. With a last URL of "a.png" and a new one of "b.png", today the view keeps the drawable from "a.png" when displayImage is called; with the new lines it is empty at that point. With "a.png" twice, it is left alone both times.

What to remember when the new URL is empty needs care. If I stored the empty value, a slow load of "a.png" could land afterwards, and the next product would find no remembered URL and leave that picture in place. So the remembered value stays at the last real URL. Going from "a.png" to no URL and then to "b.png" blanks the view at both steps.

The very first bind is the opposite case. Nothing has been asked for yet, so whatever the view holds came from its layout, possibly a placeholder. There is no earlier message to clean up after, so dropOldPicture does nothing while the remembered URL is empty. The displayImage call is still made with the product's URL even when that is empty, so any fallback the loader has keeps working.

The card without a product has a subtler problem. It sets the drawable to null, but a load started by the previous product may still be running and can put its picture into the cleared view. I know of no cancel call in use here, and guessing at one on the loader would be wrong. Making prodImg invisible settles it with plain view state: a late picture may arrive, but nobody sees it. The product path makes the view visible again.

I choose INVISIBLE over GONE because the view then keeps its place in the layout, so an empty card keeps its proportions. If the view has a background, that disappears too on an empty card, which seems right for a card with no picture. The remembered URL is deliberately not reset there, so a late arrival is still dropped when the next, different product is bound.

The spoken label is built by joining the text of the title, score, location and price views without asking whether any of them is on screen. The no-product path passes null for the location with a final argument of true, which probably hides the view, and I have not confirmed that it also empties the text. If the old text stays, the label speaks a location the card no longer shows. Checking visibility in the label code is right whichever way that helper behaves.

Take a card last bound to a product located at "Bund" and now bound to a message without one, with an empty price view. If the hidden location view still holds its text, today's label is two spaces, "Bund" and another space; with the new lines it is an empty string. If the text was cleared, today's label is three bare spaces, and the result is again empty. For a product with only the title "Hotel B", today gives "Hotel B" followed by three spaces, and the new lines give just "Hotel B".

I use getVisibility on each text view and not isShown. A holder is often bound before its item is attached to the window, and isShown also depends on the parents, so it could report every line as hidden at exactly the moment the label is built. The order of the parts and the single space between them stay as they are, as does the button role.

An empty label brings one risk. Today the string passed to setAccessibleInfo always contains at least the three separators, so it is never empty. If that helper ignores empty text, the previous product's description would stay on the card, which is the very fault I am fixing. Clearing the content description just before the call removes the doubt, since the helper then starts from nothing; what it does with an empty string should still be checked.

The parsed fields are a quieter version of the same thing. Their comment says that a failed parse leaves whatever was assigned earlier, so after a malformed message they can describe a different message altogether. Setting contentJson, extJson and msgAction to null before parsing means a failure leaves null or values from the current content. The comment has to say so. The parsing itself, and which failures lead to the empty card, stay the same.

Tests should bind one holder several times. Two products with different picture URLs should leave the view blank before the second load completes, and the same product twice should not blank it. A product followed by a message without one should leave the picture invisible and the label empty, and a further product should make it visible again. A last case should hide the location view while it still holds text and check that the label omits it. Creating the holder and the static score builder, which the order dialog also uses, need no change.

@@ -4,8 +4,9 @@
  * parses the content's ext object, removes the request's loading dots, reads productInfo into an
  * AIProductInfo, and then fills or blanks the views. getScore builds the styled score and
  * review-count line for the score view. Both bind paths rebuild the accessibility label from the
- * views' current text and set the card's click listener, either to the holder itself or to one
- * that opens the product's app URL.
+ * text of the views that are visible and set the card's click listener, either to the holder
+ * itself or to one that opens the product's app URL. The holder is reused for other messages, so
+ * each bind also drops the parsed values and the pictures that an earlier message left behind.
  */
 package ctrip.android.imkit.widget.chat;
 
@@ -63,11 +64,19 @@
     private IMTextView prodPrice;
     /**
      * These hold the parsed content, its ext object and its action from the most recent setData.
-     * When parsing fails partway, they keep whatever was assigned before the exception.
+     * Each bind resets them first, so when parsing fails partway, the ones it did not reach are
+     * null and never the values of an earlier message.
      */
     private JSONObject contentJson;
     private JSONObject extJson;
     private String msgAction;
+    /**
+     * The last non-empty URLs requested for the product image and the author avatar. They are kept
+     * through binds that load nothing, because a slow load may still put its picture into the view
+     * after such a bind, and the next product has to know that it may be there.
+     */
+    private String lastPicUrl;
+    private String lastAvatarUrl;
 
     public ChatUserProductCardHolder(Context context, boolean isSelf) {
         super(context, isSelf);
@@ -206,6 +215,11 @@
         }
         super.setData(baseMessage, baseMessageContent);
         setupHolderWidth(productCard, false);
+        // The values of the message bound before must not outlive it, even when parsing stops
+        // early.
+        contentJson = null;
+        extJson = null;
+        msgAction = null;
         AIProductInfo prodInfo = null;
         // A missing "ext", missing "productInfo" or malformed JSON lands in the catch with
         // prodInfo still null. The loading dots are removed before the product is parsed.
@@ -232,6 +246,9 @@
             prodAuthorAvatar.setVisibility(View.GONE);
             IMViewUtil.setText(prodAuthor, null, true);
             prodImg.setImageDrawable(null);
+            // A load started for the previous product can still finish after this point. Hiding the
+            // view keeps that picture off the empty card, and INVISIBLE keeps the card's layout.
+            prodImg.setVisibility(View.INVISIBLE);
             productCard.setOnClickListener(this);
             updateAccessibleInfo();
             return;
@@ -246,11 +263,17 @@
         // An empty avatar URL loads nothing, so the avatar is shown only when both the nickname
         // and the URL are present.
         if (!TextUtils.isEmpty(prodInfo.authorAvatar)) {
+            // The previous author's avatar must not sit beside the new nickname during the load.
+            lastAvatarUrl = dropOldPicture(prodAuthorAvatar, lastAvatarUrl, prodInfo.authorAvatar);
             IMImageLoaderUtil.displayChatAvatar(prodInfo.authorAvatar, prodAuthorAvatar);
         }
         prodAuthorAvatar.setVisibility(TextUtils.isEmpty(prodInfo.authorNickName) || TextUtils.isEmpty(prodInfo.authorAvatar) ? View.GONE : View.VISIBLE);
         IMViewUtil.setText(prodAuthor, prodInfo.authorNickName, true);
 
+        // The previous product's picture goes before the new one is requested, and the view is
+        // shown again in case the last bind had no product and hid it.
+        lastPicUrl = dropOldPicture(prodImg, lastPicUrl, prodInfo.picUrl);
+        prodImg.setVisibility(View.VISIBLE);
         int radius = DensityUtils.getPxForRes(R.dimen.imkit_page_divider_2);
         // The same radius is passed for all four corners, so the product image is drawn with
         // uniformly rounded corners.
@@ -276,14 +299,52 @@
         });
     }
 
+    /**
+     * Blanks an image view that may hold a picture from another URL than the one about to be
+     * bound. The same URL keeps its picture, so binding one message again does not make it blink.
+     * Returns the URL to remember for the next bind, which is the last non-empty one.
+     */
+    private static String dropOldPicture(IMImageView imageView, String lastUrl, String newUrl) {
+        // With no earlier URL the view holds only what its layout gave it, and that may stay.
+        if (!TextUtils.isEmpty(lastUrl) && !lastUrl.equals(newUrl)) {
+            imageView.setImageDrawable(null);
+        }
+        return TextUtils.isEmpty(newUrl) ? lastUrl : newUrl;
+    }
+
+    /**
+     * Adds the text of one view to the label, with a single space in front of it when the label
+     * already has text. A hidden view is skipped, because it may still hold the text of an earlier
+     * message, and so is an empty one.
+     */
+    private static void appendVisibleText(StringBuilder label, IMTextView textView) {
+        // Only the view's own visibility counts. The card can be bound before it is attached, and
+        // then a check that includes the parents would skip every view.
+        if (textView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String text = textView.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(" ");
+        }
+        label.append(text);
+    }
+
     /** The card's spoken label, from what its title, score, location and price views show. */
     private void updateAccessibleInfo() {
-        // The four texts are joined with single spaces, so empty views leave only spaces in the
-        // label. The Button class name makes the card announce itself as a button.
-        AccessibilityHelper.setAccessibleInfo(productCard,
-                prodTitle.getText().toString() + " " +
-                prodScore.getText().toString() + " " +
-                prodLocation.getText().toString() + " " +
-                prodPrice.getText().toString(), Button.class.getName(), AccessibilityConfig.getDefault());
+        StringBuilder label = new StringBuilder();
+        appendVisibleText(label, prodTitle);
+        appendVisibleText(label, prodScore);
+        appendVisibleText(label, prodLocation);
+        appendVisibleText(label, prodPrice);
+        // The label is empty when the card shows no text. Clearing the old description first makes
+        // sure that the previous product's label does not stay on the card in that case.
+        productCard.setContentDescription(null);
+        // The Button class name makes the card announce itself as a button.
+        AccessibilityHelper.setAccessibleInfo(productCard, label.toString(),
+                Button.class.getName(), AccessibilityConfig.getDefault());
     }
 }
